The quick-login tests only cover brand-new numbers and a WeChat account that is already bound. Nothing checks what happens when the carrier's number, or the phone typed while binding WeChat, already belongs to an account. That is the case where a duplicate user or a lost login would hurt most. A wrong SMS code on the bind screen is also untested. The suite should pin down these cases: an existing account is reused, binding attaches WeChat to it, and a rejected code keeps the bind screen and saves no token. The one-key and bind steps should be shared rather than copied.

Each test here drives the login screen the way a user would. For one-key login, `oneKeyLoginWithTheCarriersToken` taps `tvLogin1` and waits for the SDK's "移动网络未开启" toast. It then reads `mTokenResultListener` off `LoginDefaultFragment` by reflection and hands it a success JSON carrying a token from `server.store().carrierToken(phone)`. For WeChat, `answerWeChatLogin` installs the helper, taps `ivWxLogin`, checks the request scope and answers through `WXEntryActivity`. `newWeChatBindsAPhoneThenLogsIn` then waits for `LoginBindWxFragment`, types the phone, fetches the SMS code from the store, agrees to the terms and submits.

Every test that reaches the backend's account lookup does so with a fresh `newPhone()`. The single exception is `boundWeChatLogsInDirectly`, which finds its user by unionid, not by phone. So the suite never asks what one-key login does when the carrier's number already has an account. It also never asks what binding does when the typed phone belongs to someone who registered before. Those are the cases where a backend or client mistake creates a second user, or logs the person into an empty account. The current asserts would not catch that, because they only compare the stored userId with whatever `userByPhone` returns afterwards.

The bind screen is also only driven down its happy path. Nothing shows that a code other than the one the store sent is refused, or that the client stays on `LoginBindWxFragment` without writing a token.

I want to add three cases. The first is one-key login with a number created beforehand through `server.store().createUser(phone, "")`. The second is WeChat binding with such a number. The third is a wrong SMS code on the bind screen. I also want to sharpen the bound-WeChat case so it checks that the saved phone is the account's phone, not just its id.

Adding the cases by copying steps would repeat eight lines of bind typing in three tests and the reflective listener call in two. So the shared steps move into private helpers next to `answerWeChatLogin`, which already plays that role for the WeChat request. For one-key login there is a helper taking a phone. It taps `tvLogin1`, waits for the same toast, asks the store for the carrier token and calls the listener with the same JSON. The toast wait stays in the helper deliberately. The listener may only be usable once the SDK has been started by the tap, and the first test's docstring promises that the failure shows. Keeping the wait keeps that check in every one-key test instead of dropping it.

The bind flow splits into two helpers rather than one. One waits for the bind fragment, settles, types the phone, taps `tvLoginGetCode`, waits for `lastSmsCode(phone)` and returns that code. The other types a given code, agrees to the terms and taps `tvLoginSubmit`. A single helper that always submits the right code would leave the wrong-code test rebuilding half the flow by hand. A boolean parameter would hide which code is sent. With the split, the happy path reads `submitBindCode(askForBindCode(phone))`, and the wrong-code test can pass anything else.

For the wrong code I must make sure the value really differs from what was sent, because I do not know the store's code format. The test submits "000000" unless the sent code is exactly "000000", in which case it submits "111111". If the store sends "483920", the test types "000000". If it happened to send "000000", the test types "111111". Either way the submitted code never matches.

After submitting, the test settles. It then asserts that `fragment(login, LoginBindWxFragment.class)` is still non-null and that `getString("USER_TOKEN")` is "". That last check is the same one the cancelled-authorisation test uses, so an untouched session probably reads as an empty string there too.

For the existing-account WeChat case, the user is created first and the code is "auth-" + phone, so the backend maps it to unionid "wx-auth-" + phone. After the bind and `next(SelectDefaultCityActivity.class)`, the test checks three things. The created user's map now holds that unionid. `userByPhone(phone)` still returns the same userId. The logged-in userId in MMKV equals it.

Reading the unionid off the map returned by `createUser` rests on the store handing back its live record. `boundWeChatLogsInDirectly` already depends on that, since it binds by calling `user.put("unionid", ...)` on the same map. It is probably true, and this case leans on it in the other direction. Comparing `userByPhone(phone).get("userId")` with the created id guards against the backend replacing the record under that phone with a fresh one.

The one-key existing-account case is the same shape without the bind step. It creates the user, runs the one-key helper with that phone, lands on the city screen and asserts three things: the saved phone, that `userByPhone` still yields the original userId, and that MMKV holds that id.

For `boundWeChatLogsInDirectly`, the phone passed to `createUser` is kept in a local instead of being passed inline. The test then also asserts `getUserPhone()` against it. That mirrors what the one-key test checks and confirms the client stored the found account's details, not only its id. The unionid setup and the "auth-bound" + userId code stay as they are.

Under the current lines, `newWeChatBindsAPhoneThenLogsIn` with code "auth-" + phone expects unionid "wx-auth-" + phone on whatever user ends up under that phone. It keeps exactly that assertion, and now reaches the submit through the two helpers with the same steps in the same order. `oneKeyLoginWithTheCarriersToken` still waits for the toast, still calls the listener with a "600000" answer and still asserts phone and userId. The only difference is that `newPhone()` is drawn before the tap instead of after, which the store should not care about.

Two comments need updating so they stay true. The file header describes which cases the tests cover, and it should now mention existing accounts and the wrong code. The class javadoc says the logins bind a phone the first time, and it should also say that existing accounts are reused. No new imports are needed: `Map`, `assertNotNull`, `TokenResultListener` and `ReflectionHelpers` are all already there.

@@ -4,7 +4,9 @@
  * backend-issued token. WeChat login goes through the pay module's WeChat test helper: the login
  * tap sends an auth request, and the answer is delivered to WXEntryActivity as WeChat would. An
  * unbound account is sent to the bind-phone fragment, while a bound account goes straight to the
- * region screen. The backend links an auth code to the unionid formed by prefixing "wx-".
+ * region screen. The backend links an auth code to the unionid formed by prefixing "wx-". A
+ * number that already has an account keeps it: either login lands on that user, and binding adds
+ * the unionid to it. A wrong SMS code leaves the bind screen open.
  */
 package io.dcloud.login_module;
 
@@ -31,7 +33,7 @@
 
 import java.util.Map;
 
-/** One-key login with the carrier's number and WeChat login, binding a phone the first time. */
+/** One-key login and WeChat login, binding a phone the first time and reusing existing accounts. */
 public class QuickLoginTest extends AppTest {
     /**
      * Set before each test from the login screen, not from the form.
@@ -46,20 +48,25 @@
     /** Without a SIM the SDK's failure shows; the carrier's token for the SIM's number logs its owner in. */
     @Test
     public void oneKeyLoginWithTheCarriersToken() {
-        // With no mobile network in the test, the real SDK fails and its message shows as a toast.
-        click(login, R.id.tvLogin1);
-        waitUntil("the SDK's answer", () -> "移动网络未开启".equals(lastToast()));
-
         String phone = newPhone();
-        String token = server.store().carrierToken(phone);
-        // The SDK's listener is read from the fragment's private field and called with a success
-        // answer, whose token the backend maps to the phone.
-        TokenResultListener sdkListener = ReflectionHelpers.getField(fragment(login, LoginDefaultFragment.class), "mTokenResultListener");
-        sdkListener.onTokenSuccess("{\"code\":\"600000\",\"msg\":\"获取token成功\",\"token\":\"" + token + "\"}");
+        answerOneKeyLogin(phone);
 
         next(SelectDefaultCityActivity.class);
         assertEquals(phone, MMKVTools.getInstance().getUserPhone());
         assertEquals(String.valueOf(server.store().userByPhone(phone).get("userId")), MMKVTools.getInstance().getUserId());
+    }
+
+    /** The carrier's number of an existing account logs into that account instead of a new one. */
+    @Test
+    public void oneKeyLoginWithARegisteredNumberKeepsItsAccount() {
+        String phone = newPhone();
+        Map<String, Object> user = server.store().createUser(phone, "");
+        answerOneKeyLogin(phone);
+
+        next(SelectDefaultCityActivity.class);
+        assertEquals(phone, MMKVTools.getInstance().getUserPhone());
+        assertEquals(user.get("userId"), server.store().userByPhone(phone).get("userId"));
+        assertEquals(String.valueOf(user.get("userId")), MMKVTools.getInstance().getUserId());
     }
 
     /** A WeChat account nobody bound yet (A0061) binds the phone the user proves with an SMS code. */
@@ -71,15 +78,7 @@
         String code = "auth-" + phone;
         answerWeChatLogin(code);
 
-        waitUntil("the bind screen", () -> fragment(login, LoginBindWxFragment.class) != null);
-        // Lets the bind fragment finish showing before the phone is typed into it.
-        settle();
-        type(login, R.id.edtLoginPhone, phone);
-        click(login, R.id.tvLoginGetCode);
-        waitUntil("the SMS code", () -> server.store().lastSmsCode(phone) != null);
-        type(login, R.id.edtLoginCode, server.store().lastSmsCode(phone));
-        agreeToTerms(login);
-        click(login, R.id.tvLoginSubmit);
+        submitBindCode(askForBindCode(phone));
 
         next(SelectDefaultCityActivity.class);
         Map<String, Object> user = server.store().userByPhone(phone);
@@ -87,14 +86,45 @@
         assertEquals(String.valueOf(user.get("userId")), MMKVTools.getInstance().getUserId());
     }
 
+    /** Binding a number that already has an account adds WeChat to it rather than making a new one. */
+    @Test
+    public void newWeChatBindsAnExistingAccount() {
+        String phone = newPhone();
+        Map<String, Object> user = server.store().createUser(phone, "");
+        String code = "auth-" + phone;
+        answerWeChatLogin(code);
+        submitBindCode(askForBindCode(phone));
+
+        next(SelectDefaultCityActivity.class);
+        assertEquals("wx-" + code, user.get("unionid"));
+        assertEquals(user.get("userId"), server.store().userByPhone(phone).get("userId"));
+        assertEquals(String.valueOf(user.get("userId")), MMKVTools.getInstance().getUserId());
+    }
+
+    /** A wrong SMS code keeps the bind screen open and logs nobody in. */
+    @Test
+    public void wrongSmsCodeKeepsTheBindScreen() {
+        String phone = newPhone();
+        answerWeChatLogin("auth-" + phone);
+        String sent = askForBindCode(phone);
+        // Any code but the one sent is wrong; the two candidates cannot both match it.
+        submitBindCode("000000".equals(sent) ? "111111" : "000000");
+        settle();
+        assertNotNull(fragment(login, LoginBindWxFragment.class));
+        assertEquals("", MMKVTools.getInstance().getString("USER_TOKEN"));
+    }
+
+    /** A WeChat account already bound to a user skips the bind screen and logs that user in. */
     @Test
     public void boundWeChatLogsInDirectly() {
-        Map<String, Object> user = server.store().createUser(newPhone(), "");
+        String phone = newPhone();
+        Map<String, Object> user = server.store().createUser(phone, "");
         // Binds in advance the unionid that the code "auth-bound<id>" maps to, so this login finds
         // an existing user.
         user.put("unionid", "wx-auth-bound" + user.get("userId"));
         answerWeChatLogin("auth-bound" + user.get("userId"));
         next(SelectDefaultCityActivity.class);
+        assertEquals(phone, MMKVTools.getInstance().getUserPhone());
         assertEquals(String.valueOf(user.get("userId")), MMKVTools.getInstance().getUserId());
     }
 
@@ -128,4 +158,38 @@
         resp.code = code;
         WeChat.answer(app, "WXEntryActivity", resp, WXEntryActivity.class);
     }
+
+    /**
+     * Taps one-key login, which fails without a SIM, then answers the SDK's listener with the
+     * carrier's token for the phone, as the SDK would for a SIM holding that number.
+     */
+    private void answerOneKeyLogin(String phone) {
+        // With no mobile network in the test, the real SDK fails and its message shows as a toast.
+        click(login, R.id.tvLogin1);
+        waitUntil("the SDK's answer", () -> "移动网络未开启".equals(lastToast()));
+
+        String token = server.store().carrierToken(phone);
+        // The SDK's listener is read from the fragment's private field and called with a success
+        // answer, whose token the backend maps to the phone.
+        TokenResultListener sdkListener = ReflectionHelpers.getField(fragment(login, LoginDefaultFragment.class), "mTokenResultListener");
+        sdkListener.onTokenSuccess("{\"code\":\"600000\",\"msg\":\"获取token成功\",\"token\":\"" + token + "\"}");
+    }
+
+    /** Waits for the bind screen, types the phone and asks for its SMS code, which it returns. */
+    private String askForBindCode(String phone) {
+        waitUntil("the bind screen", () -> fragment(login, LoginBindWxFragment.class) != null);
+        // Lets the bind fragment finish showing before the phone is typed into it.
+        settle();
+        type(login, R.id.edtLoginPhone, phone);
+        click(login, R.id.tvLoginGetCode);
+        waitUntil("the SMS code", () -> server.store().lastSmsCode(phone) != null);
+        return server.store().lastSmsCode(phone);
+    }
+
+    /** Types the given code on the bind screen, agrees to the terms and submits. */
+    private void submitBindCode(String code) {
+        type(login, R.id.edtLoginCode, code);
+        agreeToTerms(login);
+        click(login, R.id.tvLoginSubmit);
+    }
 }
